The SDK's server calls fall over on an imperfect server URL. A configured URL with surrounding spaces, or without a trailing slash (for example ".../api"), makes the first call to the request helper throw out of the caller, and that caller may be an activity that then crashes. A missing URL fails in the same way, with an unhelpful message. Paths without a trailing slash should just work. A URL that really is missing or malformed should reach each call's observer as an error, not an exception. Once the URL is fixed, the next call should pick it up.

Today the private constructor passes SdkConfig.serverUrl straight to Retrofit.Builder.baseUrl, and getInstance calls that constructor on first use. Retrofit is strict about base URLs. It refuses one whose path does not end in "/", it refuses anything it cannot parse as an HTTP URL, and it probably refuses null with a NullPointerException from its own check. Any of these failures escapes from the constructor, then from getInstance, and then from the public call. InitActivity calls RetrofitUtils.getInstance().init(...) directly, so a server URL written as "http://host/api" brings down the init screen before any request is made. The observer the caller passed in never hears about it.

The missing slash is the most likely slip and also the easiest to forgive. What is meant is unambiguous: the paths in ServerApi ("init", "fusionLogin", "addOrder", "roleInfo") are relative and should sit under the configured path. So I trim the configured string and insert a "/" at the end of its path when one is missing. If the URL has a query or fragment, the slash goes before the first '?' or '#', not at the very end, because otherwise "http://host/api?x=1" would become "http://host/api?x=1/" and still be refused. A URL that already ends its path with "/" is returned only trimmed, so every configuration that works today keeps producing exactly the same base URL. Retrofit's parser already ignores surrounding whitespace, as far as I know, so trimming does not change working values either.

Some values cannot be repaired: null, blank, or something that is not an HTTP URL at all. For these the choice is between throwing more clearly and not throwing. I want the error to go through the channel the callers already handle, which is the observer's onError on the main thread. So the constructor catches the IllegalArgumentException and builds a stand-in ServerApi whose four methods each return Observable.error with an IllegalStateException. That exception names the configured value and wraps the original cause. For null or blank, the normalising helper throws its own IllegalArgumentException ("SdkConfig.serverUrl is not set"), so Retrofit's null check is never reached and that case takes the same path.

Because the failure lives inside a ServerApi, the public methods init, fusionLogin, addOrder and sendServer, and send itself, stay exactly as they are. The alternative was to test a flag at the top of each public method and call the observer by hand, which means four copies of the same check. It also means calling onSubscribe and onError in the right order on the right thread myself. With Observable.error going through send, RxJava already does this. The error passes subscribeOn(Schedulers.io()) and then observeOn(MAIN_THREAD), so it reaches the observer on the main thread like a network failure would.

The constructor's output was final and single-assignment, and it stays that way. I compute the api and a boolean in locals inside the try/catch and assign serverApi and a new configured field once at the end. I catch only IllegalArgumentException, because that is what Retrofit's base URL check and HttpUrl parsing throw. Anything else, such as a failure building the converter, is not a configuration problem and should surface as it does now.

The instance is cached, so a failed construction could stick forever: the SDK might set serverUrl after a first premature call, and every call after that would keep failing. getInstance therefore rebuilds when the cached instance is not configured, and it keeps returning the cached one once it is. The method is synchronized, so two threads cannot race to rebuild. This changes nothing for tests that reset the instance to null by reflection. After such a reset they get a fresh build, as they do now.

Two examples. With serverUrl "http://host/api", the present code throws IllegalArgumentException from getInstance and the init observer is never called. The new code builds the client with "http://host/api/", and init posts to "http://host/api/init". With serverUrl null, the present code throws, probably a NullPointerException from the builder. The new code returns an instance, and the init observer gets onSubscribe and then, on the main thread, onError with an IllegalStateException whose message begins "SdkConfig.serverUrl is not a usable base URL: null" and whose cause is "SdkConfig.serverUrl is not set". A later getInstance, after serverUrl is set properly, returns a working instance.

There are some edge cases in the helper. A string that starts with '?' has an empty path, so I check that the path end is greater than zero before reading the character before it. The helper then yields "/?..." and Retrofit rejects it, and that rejection is caught like any other. A bare host such as "http://host" becomes "http://host/", which Retrofit would have demanded anyway. A scheme-less value like "host/api/" is left as it is and rejected by Retrofit, which ends up in onError.

Comments have to follow. The file header says the client is built once on first use. That becomes "built on first use, repaired or reported", with the retry noted. The constructor comment says serverUrl takes effect only when the instance is replaced, which is no longer the whole story. The getInstance comment gains the rebuild rule.

Tests should pin down several things. A URL without a trailing slash, and one with a query, send requests to the expected paths. A null URL and a blank URL each produce onError, with no exception from the public call. A URL that already ends in "/" gives the same request path as before. After a failed build, setting a valid URL and calling getInstance again gives a working instance, while a successful instance is not rebuilt.

@@ -2,8 +2,10 @@
  * Sends the SDK's four POST calls to the game server through Retrofit, with Gson for JSON and
  * RxJava 2 observables. Each public method takes its observable from ServerApi and hands it, with
  * the caller's observer, to send. send runs the request on an IO thread and delivers the results
- * to the observer on the main thread. The client is built once, on first use, from
- * SdkConfig.serverUrl.
+ * to the observer on the main thread. The client is built on first use from SdkConfig.serverUrl,
+ * which is given the trailing slash Retrofit needs if it lacks one. A missing or malformed URL is
+ * reported to each call's observer through onError instead of being thrown, and getInstance
+ * tries again on its next call.
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -63,26 +65,72 @@
         Observable<ResultContent<JSONObject>> roleInfo(@Body Map<String, String> params);
     }
 
+    /**
+     * A ServerApi whose every call fails with error, so the caller's observer hears of an unusable
+     * server URL through onError, as it would of a failed request.
+     */
+    private static ServerApi failingApi(final RuntimeException error) {
+        return new ServerApi() {
+            @Override
+            public Observable<ResultContent<ResultInitBody>> init(Map<String, String> params) {
+                return Observable.error(error);
+            }
+
+            @Override
+            public Observable<ResultContent<ResultFusionLoginBody>> fusionLogin(Map<String, String> params) {
+                return Observable.error(error);
+            }
+
+            @Override
+            public Observable<ResultContent<ResultAddOrderBody>> addOrder(Map<String, String> params) {
+                return Observable.error(error);
+            }
+
+            @Override
+            public Observable<ResultContent<JSONObject>> roleInfo(Map<String, String> params) {
+                return Observable.error(error);
+            }
+        };
+    }
+
     private final ServerApi serverApi;
 
     /**
+     * False when SdkConfig.serverUrl could not be used, so serverApi only fails.
+     */
+    private final boolean configured;
+
+    /**
      * SdkConfig.serverUrl is read only here, so a later change to it takes effect only once the
-     * instance is replaced, as the tests do through reflection.
+     * instance is replaced, as the tests do through reflection, or rebuilt by getInstance after a
+     * failed attempt. A missing or malformed URL does not throw: serverApi then fails every call.
      */
     private RetrofitUtils() {
-        serverApi = new Retrofit.Builder()
-                .baseUrl(SdkConfig.serverUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ServerApi.class);
+        ServerApi api;
+        boolean ok;
+        try {
+            api = new Retrofit.Builder()
+                    .baseUrl(normalizeBaseUrl(SdkConfig.serverUrl))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(ServerApi.class);
+            ok = true;
+        } catch (IllegalArgumentException e) {
+            api = failingApi(new IllegalStateException(
+                    "SdkConfig.serverUrl is not a usable base URL: " + SdkConfig.serverUrl, e));
+            ok = false;
+        }
+        serverApi = api;
+        configured = ok;
     }
 
     /**
-     * Synchronized, so two threads that ask at once still build a single instance.
+     * Synchronized, so two threads that ask at once still build a single instance. An instance
+     * built from an unusable server URL is replaced, so a URL set later is picked up.
      */
     public static synchronized RetrofitUtils getInstance() {
-        if (instance == null) {
+        if (instance == null || !instance.configured) {
             instance = new RetrofitUtils();
         }
         return instance;
@@ -114,4 +162,29 @@
     private static <T> void send(Observable<T> observable, Observer<T> observer) {
         observable.subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD).subscribe(observer);
     }
+
+    /**
+     * Trims url and gives its path the trailing slash that Retrofit requires of a base URL, so a
+     * path ending in ".../api" is used as ".../api/"; a query or fragment stays after the slash.
+     * A null or blank url is refused with IllegalArgumentException.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("SdkConfig.serverUrl is not set");
+        }
+        String trimmed = url.trim();
+        int pathEnd = trimmed.length();
+        int query = trimmed.indexOf('?');
+        int fragment = trimmed.indexOf('#');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && trimmed.charAt(pathEnd - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd);
+    }
 }
